The offline copy of the order list is overwritten by whichever page of orders arrived last. When the user scrolls down and a second or third page loads, that page's raw response replaces the stored copy. Offline, the list then opens on a slice from the middle and no longer starts at the top. The stored copy should always be the first page of the list, meaning the result of the normal load or refresh. Pages fetched while scrolling should still be shown but should leave the stored copy as it is.

Today the presenter has one fetch path. `getOrderList(limit, offset)` calls `VolleyRestCall.getOrderList`. On success it parses the response, hands the orders to `setupOrderList`, and then unconditionally writes a `MyOrders` row with id 999 whose offline data is the raw response. `onScroll` reuses the same method for the next page: it appends the null placeholder, notifies the view and calls `getOrderList(limit, offset)`. Every page therefore ends with the same insert under the same id, and the last page to arrive wins.

The header comment says the fragment reads that row when offline. The raw JSON is stored so that offline reads go through the same parser. An offline reader therefore gets exactly one page of orders, and that page is whatever was fetched last. Suppose the first load uses an offset for the start and a limit of 10, and the user then scrolls so that `onScroll(list, 10, nextOffset)` runs. The stored row now holds the second batch of ten orders, and the first ten are gone from the offline view. Scrolling further repeats the loss with each page. This is a real weakness in the caching line, not a cosmetic one.

The presenter has to know whether a request is for the first page. Comparing the `offset` string against some "start" value does not work, because this code never says what the first offset looks like, and guessing a literal would be fragile. The presenter does know its own entry points. `getOrderList` is what the fragment calls for the initial load and, probably, for pull-to-refresh, since `onFailure` calls `stopRefreshing` from that path. `onScroll` is the only place that asks for a further page. So I move the request body into a private `requestOrders(limit, offset, isFirstPage)`. `getOrderList` delegates with `true` and `onScroll` calls it with `false`. The public signature of `getOrderList` stays as it is, so the contract and the fragment's use of `new OrderListPresenter()` are unaffected. It is still worth checking that the fragment never calls `getOrderList` directly for a later page. If it did, such a page would still be cached as it is today.

In the success callback the parsed list still goes to `setupOrderList` in every case, so the scrolled pages appear exactly as before. Only the storing is wrapped in `if (isFirstPage)`. I pull the storing into a small `saveOfflineOrders(String)` helper so the callback stays readable. The helper builds the same `DBController`, sets the same id 999 and stores the same raw string through `insertMyOrderList`. The stored format and the row id do not change, so data already saved by earlier runs is still read the same way.

The early return when the view has detached stays in place. A first-page response that arrives after detaching is still neither shown nor cached. A first-page response that parses to something other than `ModelOrder` is also not cached, as before. Failures behave exactly as they do now for both kinds of request: the helper shows the message and `stopRefreshing` runs if the view exists.

I considered a presenter field that remembers whether the first page has been loaded. It would need resetting on every refresh, and it would go wrong if a refresh and a scroll request overlapped. Passing the flag through the call keeps each request's intent attached to its own callback, and the callback reads it as a final parameter.

Take the example again. `getOrderList(10, start)` returns page A, which is shown and stored under 999. `onScroll(list, 10, next)` then returns page B. Under the present lines B is shown and also replaces A in storage. Under the new lines B is shown and the stored row still holds A. A later refresh through `getOrderList` returns a fresh A′, which replaces the stored A, so the copy still follows refreshes.

A test should stub the rest call and check three things. A call through `getOrderList` triggers one insert with id 999 and the raw response. A call through `onScroll` with a non-empty list and available data shows the page but triggers no insert. When `onScroll` finds an empty list, or `getDataAvailable` is false, it still returns false and starts no request. The header comment has to change too, because it currently says every fetched page is stored.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders over the network, passes the parsed list to the view and stores the
- * raw response under id 999, the copy the fragment reads when offline. onScroll appends a null
+ * Fetches one page of orders over the network and passes the parsed list to the view. For the
+ * first page it also stores the raw response under id 999, the copy the fragment reads when
+ * offline; pages loaded by onScroll leave that copy alone. onScroll appends a null
  * placeholder row and starts the next fetch only when the list is non-empty and the view reports
  * more data. Its return value becomes the view's loading flag.
  */
@@ -23,6 +24,14 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
     @Override
     public void getOrderList(final int limit, final String offset) {
+        requestOrders(limit, offset, true);
+    }
+
+    /**
+     * Fetches one page of orders. Only a first-page request replaces the offline copy, so a page
+     * loaded while scrolling never overwrites it with a slice from the middle of the list.
+     */
+    private void requestOrders(final int limit, final String offset, final boolean isFirstPage) {
         new VolleyRestCall(getContext()).getOrderList(limit, offset, new VolleyCallback() {
             @Override
             public void onSuccess(String mRestResponse) {
@@ -35,14 +44,10 @@
                 if (mResponse instanceof ModelOrder) {
                     ArrayList<ModelOrder.Order> alOrderData = ((ModelOrder) mResponse).getOrder();
                     getView().setupOrderList(alOrderData);
-                    // The raw JSON is stored rather than the parsed list, so offline reads go
-                    // through the same parser.
-                    DBController dbController = new DBController(getContext());
-                    MyOrders myOrders = new MyOrders();
-                    myOrders.setId(999);
-                    myOrders.setOfflineData(mRestResponse);
-                    dbController.insertMyOrderList(myOrders);
-
+                    // Only the first page is cached: the offline list starts from the top, and
+                    // later pages would otherwise replace it with a partial slice.
+                    if (isFirstPage)
+                        saveOfflineOrders(mRestResponse);
                 }
             }
 
@@ -65,9 +70,21 @@
             // it when the page arrives.
             alOrders.add(null);
             getView().notifyItemInserted(alOrders.size() - 1);
-            getOrderList(limit, offset);
+            requestOrders(limit, offset, false);
             return true;
         }
         return false;
     }
+
+    /**
+     * Stores the raw response of the first page under id 999. The raw JSON is stored rather than
+     * the parsed list, so offline reads go through the same parser.
+     */
+    private void saveOfflineOrders(String mRestResponse) {
+        DBController dbController = new DBController(getContext());
+        MyOrders myOrders = new MyOrders();
+        myOrders.setId(999);
+        myOrders.setOfflineData(mRestResponse);
+        dbController.insertMyOrderList(myOrders);
+    }
 }
